The sticker category strip gives no sign of which category is currently chosen. Tapping a cover forwards the tap to the listener, but every cell looks the same afterwards, so the user cannot tell which category's stickers are showing. With no listener set, a tap does nothing at all. Tapping a category should mark it as the single selected cell, and the previous choice should be released. The owning screen should be able to read, set and clear the selection, for example to restore it. The listener must still be told about each tap exactly as today.

Today the adapter keeps no state beyond its context, its items, the inflater and the listener. A cover tap reaches notifyCategoryClick. That method checks whether a listener is set and, if so, calls onCacheItemClick with the position, the fixed code 23 and the category. Nothing else happens. bindHolder sets the cover through Glide, the name text and the click listener, and it never touches any state that depends on a choice. So once a category is tapped, nothing in the adapter remembers it, and a rebind cannot show it. The comment in notifyCategoryClick says this directly: with no listener, taps are ignored.

The class extends PhotoSelectionAdapter, and that name already suggests a selection. For this strip, selection naturally means one category at a time. I want the adapter to own that fact, because it is the only piece that knows positions and rebinds cells. The owner, which is ResourceManager acting as the CacheItemListener, should only have to read the selection or set it again.

I will add one int field, selectedPosition, that starts at RecyclerView.NO_POSITION. All changes go through a single public setSelectedPosition. That method treats any out-of-range value as "no selection" and returns early when nothing changes. Otherwise it stores the new value and calls notifyItemChanged for the previously selected row and for the newly selected one. Touching only those two rows, instead of calling notifyDataSetChanged, keeps Glide from reloading every cover on each tap. notifyItemChanged comes from RecyclerView.Adapter, which PhotoSelectionAdapter almost certainly extends, given the overridden onBindViewHolder and onCreateViewHolder signatures. When bindHolder runs, it sets holder.itemView selected exactly when the bound position equals selectedPosition. View.setSelected on a ViewGroup passes the state down to its children, so the cover and the name follow it too. Whether the cell looks different then depends on state-list drawables in item_edit_sticker_category. That layout probably needs a selector background, and I still have to check it.

notifyCategoryClick will call setSelectedPosition(position) before the listener check. A tap then selects the category even when no listener is set, which makes the old comment false, so I will rewrite it. The listener call itself stays as it is: same arguments, same code 23, same null check. ResourceManager therefore sees no difference in the callbacks it receives. Tapping the category that is already selected does not toggle it off. The early return keeps it selected and skips the redundant rebind, while the listener is still told about the tap, as it is today. I chose not to toggle because a category strip should always have a chosen category once the user picks one. Deselecting by tapping again would leave the sticker panel showing a category that no longer looks chosen.

Beside the setter I will add getSelectedPosition, clearSelection and getSelectedCategory. getSelectedCategory returns the StickerCategory at the selected position, or null when there is none. clearSelection just sets NO_POSITION, so it goes through the same notify path.

The items list comes from the caller by reference. ResourceManager passes its shapes list, so that list can probably shrink behind the adapter's back, and a stored position can then point past the end. I handle this in two places. getSelectedCategory checks selectedPosition against items.size() before it casts. setSelectedPosition only notifies the previous row if that row is still inside the list. Any out-of-range request, including a negative one, collapses to no selection and never throws. The cast in getSelectedCategory makes the same assumption bindHolder already makes, that every item is a StickerCategory. I keep that as it is.

Take a list of three categories. Under the present lines, tapping position 1 and then position 2 produces two listener calls, (1, 23, category) and (2, 23, category), and all three cells keep looking the same. Under the new lines, the same taps produce the same two listener calls. In addition, selectedPosition moves from NO_POSITION to 1, which rebinds row 1 as selected. Then it moves from 1 to 2, which rebinds row 1 as unselected and row 2 as selected. A later setSelectedPosition(5) on that three-item list clears the selection. It rebinds row 2 as unselected, and getSelectedCategory returns null.

I also have to update the class header comment. It describes notifyCategoryClick as only forwarding to the listener, and it should now say that the tap records the selection first and that only one category is selected at a time. The constructor, createHolder, getItemCount and the two overridden RecyclerView methods do not change. StickerCategoryClickListener still calls notifyCategoryClick with the same three arguments. Its package-private final signature stays the same, so that call keeps compiling.

A test should pin down several things. A first tap on position 1 selects it, and a second tap moves the selection to 2 while row 1 is rebound as unselected. Tapping the selected row keeps it selected and still reaches the listener with code 23. With no listener, a tap still selects. Out-of-range and negative positions clear the selection instead of throwing. getSelectedCategory returns null both before any tap and after the backing list shrinks below the stored position.

@@ -2,8 +2,10 @@
  * Shows sticker categories as cells with a cover image and a name, loading the covers from the
  * app's assets through Glide. It extends PhotoSelectionAdapter but keeps its own items list, and
  * each item is cast to StickerCategory when bound. A cover tap is handled by a listener built from
- * this adapter, the position and the category. notifyCategoryClick passes the position and
- * category on to the CacheItemListener with the fixed code 23, when a listener is set.
+ * this adapter, the position and the category. A tapped category becomes the selected one and its
+ * cell is bound in the selected state; only one category is selected at a time.
+ * notifyCategoryClick records that selection and then passes the position and category on to the
+ * CacheItemListener with the fixed code 23, when a listener is set.
  */
 package com.peldelia.chuachua.adapter;
 
@@ -28,6 +30,8 @@
     private LayoutInflater inflater;
     private List<Cacheable> items;
     private CacheItemListener listener;
+    // Position of the selected category, or RecyclerView.NO_POSITION while none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StickerCategoryAdapter(Context context, List<Cacheable> items) {
         this.items = items;
@@ -36,7 +40,9 @@
     }
 
     final void notifyCategoryClick(final int position, final StickerCategory category, final View view) {
-        // With no listener set, category taps are ignored.
+        // The tapped category is selected even when no listener is set; the listener, if any,
+        // is told about the tap afterwards.
+        setSelectedPosition(position);
         if (listener != null) {
             listener.onCacheItemClick(position, 23, category);
         }
@@ -57,11 +63,47 @@
         Uri cover = Uri.parse("file:///android_asset/" + category.getCover());
         Glide.with(context).load(cover).centerCrop().thumbnail(0.1f).placeholder(R.drawable.loading_background).error(R.drawable.ic_broken_image_black_48dp).into(holder.cover);
         holder.name.setText(category.getName());
+        // setSelected on the cell root is passed down to the cover and the name as well.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.cover.setOnClickListener(StickerCategoryClickListener.create(this, position, category));
     }
 
     public void setListener(CacheItemListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list means no selection.
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public StickerCategory getSelectedCategory() {
+        // The items list is shared with the caller and may have shrunk since the selection was made.
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return (StickerCategory) items.get(selectedPosition);
     }
 
     @Override
